The JSON lookup helpers only reach keys at the top level of a response. When the value a caller wants sits deeper, for example a field inside an object inside the response, or inside an element of a list, the caller has to take the outer element and dig through it by hand, with none of the helpers' quiet fallbacks. It should be possible to give these helpers a path of keys, with array positions written as numbers, and get the nested value. A missing step should give the same null or "" fallback as a missing key does today. Every existing single-key call must behave exactly as it does now.

Today getJsonElement parses the string, casts the result to a JsonObject and returns jsonObject.get(key). A missing key, a parse failure or a top level that is not an object all come back as null. getJsonString does the same parse and cast, then calls get(key).getAsString(). A missing key gives null, the chained call throws NullPointerException, and that is caught, leaving "". Both helpers stop after exactly one level.

For callers that means a value nested two levels down has to be fetched as the outer element first, then unwrapped again with Gson's own getAsJsonObject and get calls. Those calls throw on a wrong shape and do nothing to catch it. The helpers exist to give one call with a safe fallback, and they fail at the point where a response is shaped a little differently.

I want both helpers to accept a path. The plainest way in Java is to turn the trailing String key into String... keys. A call like getJsonElement(result, "userInfo") still compiles and binds to the varargs form with a one-element array, so the calls already in the program keep working unchanged. For example, ArticleModel passes a field variable and UserModel passes "ssoToken" and "portraitUrl". The whole app is probably built together, so the change of signature at the bytecode level does not matter.

I considered a dotted string such as "data.userInfo" instead. But that would change what an existing key containing a dot means, and the escaping rules would need a name of their own. Separate strings avoid both problems. Keeping the old two-argument methods beside new overloads would duplicate the parse-and-cast bodies for no gain.

The walking goes into one private helper at the end of the class, findElement, which takes the parsed root and the keys. For each key it checks the current element. If it is an object, the key is looked up with get. If it is an array, the key must parse as an int with Integer.parseInt and lie inside 0 up to size() - 1, and then the element at that position is taken. In any other case, or when the current element is already null, the walk returns null. Inside an object the key is always looked up with get, so an object key such as "0" is still an ordinary key. JsonNull and primitives fall into the "other" branch, so a path that runs into a null or a string in the middle ends as null rather than throwing. The helper needs JsonArray, which is a new import from the Gson package the file already uses.

Both public helpers keep their parse, their cast to JsonObject and their catch blocks as they are. A top-level array or primitive therefore still yields null and "" through the caught ClassCastException. Only the single get(key) is replaced by findElement(jsonObject, keys). getJsonString keeps the chained getAsString, so everything that ends in "" today still does: a missing step now gives null from findElement and the same caught NullPointerException. A JsonNull, object or multi-element array at the end still makes getAsString throw, and that is caught too. The comments inside both methods describe the one-key case and have to be reworded. The class comment at the top gains a sentence on paths, since its list of fallbacks stays true.

Some edge cases. With no keys at all, findElement returns the root itself, so getJsonElement(data) gives the parsed top-level object. getJsonString(data) calls getAsString on an object, which throws and is caught, giving "". A null key looked up in an object gives null, as JsonObject.get does today. In an array position, a null key makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into null. Negative and too-large indices are checked before array.get, so no IndexOutOfBoundsException leaves the helper.

Two examples. Take {"data":{"userInfo":{"name":"a"}}}. Today getJsonString(json, "userInfo") returns "" because the key is not at the top, and getJsonElement(json, "data") returns the whole inner object. With the change, getJsonString(json, "data", "userInfo", "name") returns "a", and getJsonElement(json, "data") still returns that same inner object. Take {"list":[{"id":7}]}. The path "list", "0", "id" reaches the primitive 7, and getJsonString gives "7". The path "list", "1", "id" stops at an index past the end, findElement returns null, and the result is "", while getJsonElement gives null.

A test should pin down that single-key lookups return exactly what they return now: present key, absent key, malformed text and a top-level array. It should also cover a three-level object path, an array index in the middle, an out-of-range and a negative index, a non-numeric step into an array, and a path that runs into a string or null before its end. Each of these must give null from getJsonElement and "" from getJsonString rather than an exception.

Nothing else in the class changes. toJson, the fromJson variants, parseJsonObject and toMap keep their current behaviour, including the exceptions toMap and parseJsonObject can still throw.

@@ -3,12 +3,15 @@
  * that log or print a failure and return a fallback instead of throwing. Serialising falls back to
  * "", deserialising and getJsonElement to null, and getJsonString to "". toMap, and
  * parseJsonObject given valid JSON that is not an object, can still throw.
+ * getJsonElement and getJsonString take one key or a path of keys; each key steps into a nested
+ * object, or into an array when the key is written as an index such as "0".
  */
 package com.brabevik.uread.util;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -82,25 +85,26 @@
     }
 
 
-    public static JsonElement getJsonElement(String jsonData, String key) {
+    public static JsonElement getJsonElement(String jsonData, String... keys) {
         JsonElement jsonElement = null;
         try {
             JsonObject jsonObject = (JsonObject) getJsonParser().parse(jsonData);
-            // Returns null when the key is absent, the same as when parsing or the cast fails.
-            jsonElement = jsonObject.get(key);
+            // Returns null when any key on the path is absent or cannot be stepped into, the same
+            // as when parsing or the cast fails.
+            jsonElement = findElement(jsonObject, keys);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonElement;
     }
 
-    public static String getJsonString(String jsonData, String key) {
+    public static String getJsonString(String jsonData, String... keys) {
         String jsonString = "";
         try {
             JsonObject jsonObject = (JsonObject) getJsonParser().parse(jsonData);
-            // A missing key makes get() return null and the chained call throw
-            // NullPointerException, which is caught, leaving the "" fallback.
-            jsonString = jsonObject.get(key).getAsString();
+            // A missing step on the path makes findElement() return null and the chained call
+            // throw NullPointerException, which is caught, leaving the "" fallback.
+            jsonString = findElement(jsonObject, keys).getAsString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +118,30 @@
         // so 3 comes back as 3.0.
         return gson.fromJson(str, type);
     }
+
+    private static JsonElement findElement(JsonObject root, String... keys) {
+        JsonElement current = root;
+        for (String key : keys) {
+            if (current != null && current.isJsonObject()) {
+                current = current.getAsJsonObject().get(key);
+            } else if (current != null && current.isJsonArray()) {
+                // Inside an array the key must be an index within its bounds.
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                // A missing value, JsonNull or a primitive cannot be stepped into.
+                return null;
+            }
+        }
+        return current;
+    }
 }
